Binding a radio-choice layout succeeds even when one of the two radio buttons is not placed directly inside the radio group. In that case the buttons are no longer mutually exclusive, so both can end up checked, and nothing points at the layout mistake. Binding should reject such a layout at once. The error should say which button is outside the group and name the group.

Today `bind` looks up the first button, the label, the second button and the group, in that order, and builds the binding as soon as all four IDs resolve under the root. The comment above the group lookup says this plainly: nothing checks that the two buttons sit inside the group, only that each ID exists somewhere under the root. That matters because a `RadioGroup` enforces single selection only for `RadioButton`s that are its direct children. If a layout wraps one button in an extra container, or leaves it beside the group, every lookup still succeeds. The binding then hands out a `radioGroup` whose checked state does not cover both buttons. The result is a silent bug in the running UI, not a failure at bind time.

The natural place for the check is right after the group is found, while `radioFirst`, `radioSecond` and `radioGroup` are all in scope, and before the root is cast and the binding is constructed. I compare each button's `getParent()` with the group by identity. That is exactly the condition the group's exclusivity relies on, and it needs no extra calls. I do not put this in the `missingId` block's `break` path. That path means "a view is absent", and its `NullPointerException` message "Missing required view with ID: " should keep meaning only that. A button that exists but sits in the wrong place is a different fault, so it gets an `IllegalStateException` from a small private helper. The helper resolves both resource names through `rootView.getResources().getResourceName`, just as the missing-view path already does. The stale comment above the group lookup is rewritten to describe the new check.

For example, take a layout where `radioChoiceSecond` is wrapped in a `LinearLayout` inside the group. Under the present lines, `bind` returns a binding, and checking the first button and then the second leaves both checked. Under the new lines, `bind` throws an `IllegalStateException` whose message is "View with ID: " plus the full resource name of `radioChoiceSecond`, then " is not a child of ", then the resource name of `radioChoiceGroup`. A layout with both buttons directly in the group binds exactly as before.

Edge cases: the first button is checked before the second, so when both are misplaced only the first is named, in line with how the missing-view path names the earliest failure. All four lookups still run before this check, so a missing view still produces the same `NullPointerException` as today. A root that is not a `ConstraintLayout` but also has a misplaced button now fails with the `IllegalStateException` rather than the `ClassCastException`, because the membership check runs before that cast. The dialog that inflates this binding uses the layout resource behind `inflate`, which probably already nests both buttons directly, so it should keep working. That still has to be checked against the layout file.

A test should pin down three things. A correctly nested layout binds. A button moved out of the group makes `bind` throw `IllegalStateException` naming that button and the group. A missing button still yields the existing "Missing required view with ID: " exception.

@@ -77,11 +77,20 @@
             }
 
             viewId = IdResources.radioChoiceGroup;
-            // The group is looked up after both buttons. Nothing here checks that the two buttons
-            // sit inside this group, only that each ID exists under the root.
+            // The group is looked up after both buttons, which must then be its direct children.
             final RadioGroup radioGroup = (RadioGroup)ViewBindings.findChildViewById(rootView, viewId);
             if (radioGroup == null) {
                 break missingId;
+            }
+
+            // A RadioGroup keeps only its direct RadioButton children exclusive, so a button nested
+            // deeper or placed outside the group could be checked together with the other one.
+            // The first button is checked first, so it is the one named if both are misplaced.
+            if (radioFirst.getParent() != radioGroup) {
+                throw notInGroup(rootView, IdResources.radioChoiceFirst);
+            }
+            if (radioSecond.getParent() != radioGroup) {
+                throw notInGroup(rootView, IdResources.radioChoiceSecond);
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -91,6 +100,14 @@
         // checked second and the group fourth.
         final String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static IllegalStateException notInGroup(@NonNull final View rootView, final int viewId) {
+        // Both IDs were found under the root already, so their resource names resolve.
+        final String buttonId = rootView.getResources().getResourceName(viewId);
+        final String groupId = rootView.getResources().getResourceName(IdResources.radioChoiceGroup);
+        return new IllegalStateException("View with ID: ".concat(buttonId).concat(" is not a child of ").concat(groupId));
     }
 
     @NonNull
